Every lookup of a field by name scans the whole field list with string comparisons. Name-based accessors such as getFieldValue(row, name) are typically called for every record and field, so wide layouts make reading results noticeably slower. Name lookups should cost the same regardless of layout width.

Every String-based accessor (getFieldValue, getFieldDataType, getFieldDisplayStyle, getNumValues, isRequired, and the rest) goes through getFieldIndex. Right now that method loops from 0 to numFields and calls equals on each entry until it finds a match. Callers read values by name inside per-record loops, for example found.getFieldValue(0, "Name"). That makes the cost records × fields × fields in the worst case. For a layout of Name, Age, Born, Photo, Status, each lookup of "Status" does five string comparisons. A miss always walks the whole array before it throws.

The field names are fixed once the constructor has parsed them, so I can build a name-to-index map there and have getFieldIndex do a single hash lookup. Building the map lazily inside getFieldIndex would avoid touching the constructor. However, it would mean mutating a HashMap after construction, which is not safe if a response is shared between threads. Building it eagerly alongside fieldNames costs one pass that the parser already makes. I will not sort the names and binary-search them, because that is still logarithmic and the array order has to be kept for getFieldNames anyway.

The observable behaviour must stay the same. If a layout repeats a name, for example "A", "B", "A", the linear search returns 0 for "A". The map therefore keeps the first index and skips later duplicates, so "A" still gives 0. When numFields is zero or negative the constructor returns early. To cover that, the map is initialised empty at its declaration, so getFieldIndex still throws FMProFieldNotFoundExcept with the given name. A null name also still throws, because get(null) on a HashMap returns null, just as equals(null) never matched. The new code needs imports for HashMap and Map.

A test should check that each name maps to its position and that an unknown name throws FMProFieldNotFoundExcept. It should also check the case of duplicate names resolving to the first occurrence and the case of an empty field list.

@@ -1,5 +1,7 @@
 package cyvovik.web;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -110,12 +112,14 @@
 	 */
 	public int getFieldIndex(String inFieldName)
 			throws FMProFieldNotFoundExcept {
-		for (int i = 0; i < numFields; i++) {
-			if (fieldNames[i].equals(inFieldName))
-				return i;
-		}
+		Integer index = fieldIndexes.get(inFieldName);
+		if (index != null)
+			return index.intValue();
 		throw new FMProFieldNotFoundExcept(inFieldName);
 	}
+
+	// maps each field name to the index of its first occurrence
+	private Map<String, Integer> fieldIndexes = new HashMap<String, Integer>();
 
 	/** Returns an array of field names. */
 	public String[] getFieldNames() {
@@ -389,8 +393,12 @@
 			return;
 
 		fieldNames = new String[numFields];
+		fieldIndexes = new HashMap<String, Integer>(numFields * 2);
 		for (int i = 0; i < numFields; i++) {
 			fieldNames[i] = reqTokenizer.nextToken();
+			// keep the first index when a name repeats
+			if (!fieldIndexes.containsKey(fieldNames[i]))
+				fieldIndexes.put(fieldNames[i], Integer.valueOf(i));
 		}
 
 		StringTokenizer fTokenizer = new StringTokenizer(reqTokenizer.nextToken(), "ft", true);
